Light settings start with a dim ambient light and one white directional light, but once a user has added, removed or changed lights there is no way to get that starting setup back. Clearing the collection leaves the scene completely unlit, and any caller wanting the defaults would have to copy the colours and direction from the constructor. Please add a public `reset_to_defaults()` operation on the light settings that discards the current lights and restores the original default pair. Observers such as the lights panel and the 3D viewport should learn about it through the messages they already handle.

The constructor creates the hash table and then builds two lights inline. The first is "ambient", colour (.1, .1, .1), enabled, of type ambient. The second is "light 1", white, enabled, directional, with direction (0, .2, 1). Both go in through add_light. These values exist only inside the constructor body. clear() empties the table and sends a single M_LIGHTS_CLEARED message, and nothing puts anything back. Restoring the start state is therefore impossible without repeating those literals somewhere else.

I want the defaults to live in one place and be reachable after construction. I will move the two construction blocks unchanged into a private helper, add_default_lights, placed after add_light. The constructor and a new public reset_to_defaults will both call it. The reset runs clear() and then the helper.

The constructor's comment says the add_light calls send messages but no observer can be registered yet. That is only true for the call from the constructor, so the remark stays at that call site. Inside the helper the comment changes to say that the calls do notify observers when the helper runs from reset_to_defaults.

I considered reusing the existing messages against adding a new "lights reset" message. The panel and the viewport already branch on M_LIGHT_ADDED, M_LIGHT_REMOVED and M_LIGHTS_CLEARED. A new constant would fall through their if/else chains unhandled. Clearing first and then adding produces M_LIGHTS_CLEARED followed by one M_LIGHT_ADDED per default light, and both observers probably already react correctly to that sequence. So no new message is needed, and no observer has to change.

I also rejected removing each key with remove_light before re-adding. That would emit one M_LIGHT_REMOVED per light instead of one cleared message, and it adds nothing.

Clearing first also matters for correctness. add_light rejects a name that is already present and keeps the existing entry. If the reset only added the defaults, any modified "ambient" or "light 1" would survive. With clear() first, both names are free when the helper runs, so both add_light calls succeed.

The helper builds fresh LightModel instances on every call rather than sharing static ones. A light model is mutable, and an observer or dialog may still hold and edit an old instance. The reset must not hand back an object that was changed before it.

Example: suppose the settings hold "ambient" with its colour raised to (.5, .5, .5), the default "light 1", and a user-added "light 2". Today, calling clear() leaves size 0 and sends one M_LIGHTS_CLEARED, and the scene stays dark. With the change, reset_to_defaults() sends M_LIGHTS_CLEARED, then M_LIGHT_ADDED for "ambient", then M_LIGHT_ADDED for "light 1". It leaves size 2, and get("ambient") returns a new model with colour (.1, .1, .1). A second example: calling reset_to_defaults() on freshly constructed settings still sends all three messages and ends with the same two names. This is harmless, since observers simply rebuild.

A new LightSettings still ends up with exactly "ambient" and "light 1" in the same order of addition. Constructing it sends the same messages to nobody. Every existing Map method behaves as before. The class comment gets a sentence saying that the defaults can be restored.

A test should check:
- After adding and removing lights, reset_to_defaults leaves size 2 with keys "ambient" and "light 1".
- Their types are ambient and directional.
- The returned models are not the instances held before the reset.
- A recording observer sees the cleared message first and then two added messages, ambient before light 1.

@@ -14,6 +14,8 @@
 
 /** class that keeps track of current light settings and lights.
  *  This is basically a table name -> LightModel.
+ *  It starts with a default ambient and directional light; reset_to_defaults()
+ *  restores that setup at any time.
  */
 public class LightSettings
 extends
@@ -44,9 +46,69 @@
   {
     super();
     _lights = new Hashtable<String, LightModel>();
-
-    {
-      // These add_light calls send messages, but no observer can be registered yet.
+    // This sends messages, but no observer can be registered yet.
+    add_default_lights();
+  }
+
+  /** remove all lights and restore the default ambient and
+   *  directional light the collection started with.
+   */
+  public void reset_to_defaults()
+  {
+    // Observers get one M_LIGHTS_CLEARED message, then one M_LIGHT_ADDED per default light.
+    clear();
+    add_default_lights();
+  }
+
+  /** remove the specified light model. The key check for removal
+   *  is the LightModel's name attribute.
+   *  @param name light model to remove, or its name.
+   *  @return the removed light, or null.
+   */
+  public LightModel remove_light(Object name)
+  {
+    if (name instanceof LightModel)
+      name = ((LightModel) name).get_name();
+    // A null or unknown name returns null and sends no message.
+    if (name!=null && _lights.containsKey(name))
+    {
+      LightModel light = _lights.get(name);
+      _lights.remove(name);
+      setChanged();
+      notifyObservers(new Message(M_LIGHT_REMOVED, light));
+      return light;
+    }
+    return null;
+  }
+
+  /** add a new light to the collection. Key check for
+   *  addition is LightModel's name attribute.
+   *  @param m light model to add,
+   *  @return the light if it has been added, or null.
+   */
+  public LightModel add_light(LightModel m)
+  {
+    String name = m!=null ? m.get_name() : null;
+    // A null model, a null name or a name already present is rejected with null; the existing
+    // entry is kept and no message is sent.
+    if (m!=null && name!=null && !_lights.containsKey(name))
+    {
+      _lights.put(name, m);
+      setChanged();
+      notifyObservers(new Message(M_LIGHT_ADDED, m));
+      return m;
+    }
+    else
+      return null;
+  }
+
+  /** add fresh instances of the default lights. Names already present
+   *  are rejected by add_light, so callers clear the collection first.
+   */
+  private void add_default_lights()
+  {
+    {
+      // These add_light calls notify observers when called from reset_to_defaults.
       LightModel m = new LightModel("ambient");
       m.set_color(new Color3f(.1f, .1f, .1f));
       m.set_enabled(true);
@@ -61,49 +123,6 @@
       m.set_direction(new Vector3f(0.0f, .2f, 1.0f));
       add_light(m);
     }
-
-  }
-
-  /** remove the specified light model. The key check for removal
-   *  is the LightModel's name attribute.
-   *  @param name light model to remove, or its name.
-   *  @return the removed light, or null.
-   */
-  public LightModel remove_light(Object name)
-  {
-    if (name instanceof LightModel)
-      name = ((LightModel) name).get_name();
-    // A null or unknown name returns null and sends no message.
-    if (name!=null && _lights.containsKey(name))
-    {
-      LightModel light = _lights.get(name);
-      _lights.remove(name);
-      setChanged();
-      notifyObservers(new Message(M_LIGHT_REMOVED, light));
-      return light;
-    }
-    return null;
-  }
-
-  /** add a new light to the collection. Key check for
-   *  addition is LightModel's name attribute.
-   *  @param m light model to add,
-   *  @return the light if it has been added, or null.
-   */
-  public LightModel add_light(LightModel m)
-  {
-    String name = m!=null ? m.get_name() : null;
-    // A null model, a null name or a name already present is rejected with null; the existing
-    // entry is kept and no message is sent.
-    if (m!=null && name!=null && !_lights.containsKey(name))
-    {
-      _lights.put(name, m);
-      setChanged();
-      notifyObservers(new Message(M_LIGHT_ADDED, m));
-      return m;
-    }
-    else
-      return null;
   }
 
 
